Loading the recommended-books list throws away good data and shows the wrong screen in several cases. A later page that returns no books covers the books already loaded with the "no data" view. One book with a missing field drops its whole page. A refresh whose body is empty or unparsable wipes the list before anything is known about the new data. The empty view shown when loading finishes ignores whether the device is offline.

The loader should keep every valid book and change the list only when a page has parsed. It should show the empty or network-error view only when nothing is left to show.

Today onSuccess commits to changes in the list before it knows anything about the response. For page 1 it clears the activity's bookList and notifies the wrapper first, and only then reads response.body(). The existing comment admits what follows: a refresh whose body then fails to parse leaves the list empty, and onFinish shows the empty view. The same happens when the body is empty. TextUtils.isEmpty(jsonData) skips the whole parse block, but the clear has already run. So a user who pulls to refresh with twenty books on screen and gets back an empty or garbled body loses all twenty.

The second problem is inside the loop. Every required field is read with getString, which throws JSONException when the key is missing. Because updatelist is only added to bookList after the loop, one incomplete book sends control to the outer catch, and the rest of the page goes with it. getJSONObject(i) behaves the same way when an entry is not an object. One bad record from the server costs a whole page of good ones.

The third problem is in how the code decides what to show after parsing. The condition is loadMoreWrapper != null && updatelist.size() > 0, and anything else falls into the branch that shows NO_DATA or NET_ERR. The comment already says this fires on any page number. Page 2 returning an empty data array while online shows the "no data" view even though earlier books are still in bookList and still bound to the adapter. The end of a list is normal, not an empty state.

The fourth problem is in onFinish. When the list is empty it always shows NO_DATA with txt_board_no_data and "点击重试". onSuccess, for the same situation, checks ScreenUtils.isNetworkAvailable() and shows NET_ERR when offline. The two paths disagree, and onFinish runs last, so whenever the list is left empty, whatever onSuccess decided is followed by a NO_DATA show regardless of connectivity.

All four come from one cause. The code does not separate reading a page from applying it, and it does not separate "this page is empty" from "the list is empty". I want to fix that in place rather than restructure the class. The callback is constructed by the activity as new GuessULikeLoadCallback(this, pageNo), and that call stays the same, as do the fields it writes on the activity.

For parsing first, the clear simply moves. It comes out of its spot before response.body() and goes inside the try block, right before addAll. Every early exit then leaves bookList untouched: an empty body, a JSONException from new JSONObject, a missing "code", or code 0 with no "data" array. The first-response code that creates the adapter and wrapper stays where it is, so the wrapper is non-null by the time the clear runs. Page 1 still needs a notifyDataSetChanged after clear and addAll even when the new page is empty, because rows disappear. The condition becomes page == 1 || updatelist.size() > 0. A later page with nothing new needs no notification at all.

A server code other than 0 is a deliberate "nothing for you" rather than corruption. It still produces an empty updatelist that flows into the apply step. On page 1 that empties the list and the empty view follows, as today. On a later page the list stays as it is. I'm updating that comment to say both.

For per-item tolerance I considered pulling the item parsing into its own method that returns null on failure. That would mean moving every setter and the colour block out of the loop, which is more churn than the fix needs. Instead I wrap only the getString calls in a try whose catch prints the stack trace and continues to the next index. The optString fields and the colour handling stay below it at their current indentation. color has to be declared before the try, since it is read after it. The catch always continues, so color is definitely assigned wherever it is used. For non-object entries, optJSONObject(i) returns null instead of throwing, and a null check skips the entry. The JsonUtil.optString fields and the Color.parseColor catch behave as before.

For the empty state, the decision now looks at bookList.isEmpty() after addAll, not at updatelist.size(). That is the same test onFinish uses. The NO_DATA-or-NET_ERR choice moves into a small private helper, and both places call it. onFinish therefore shows NET_ERR when offline, which is a visible change and the one the task asks for. The online case keeps the same string resource and the same "点击重试" label.

Here are the examples under the current lines. Twenty books are loaded, and page 2 returns {"code":0,"data":[]} while online. Nothing is added, the else branch runs, and the NO_DATA view covers the screen. Separately, page 1 returns three books where the second lacks "grade". The exception aborts the loop, the list is already cleared, nothing is added, and onFinish shows NO_DATA.

Under the new lines, the first case leaves bookList at twenty books. There is no notification and no empty view, because the list is not empty. In the second case the first and third books parse, the second is skipped in its own catch, and page 1 clears the list and adds two books. A refresh with an empty body while twenty books are shown now keeps all twenty. onFinish sees a non-empty list and shows nothing.

There are edge cases to check. One is page 1 returning code 0 with an empty array: the list is cleared, notified, found empty, and gets the empty view. onFinish then shows it again, which already happens today. Another is a later page arriving while the list is somehow empty: bookList.isEmpty() is true and the empty view appears, which is right because there is nothing to display. A third is a book whose only problem is a malformed colour like "#12". It is still added without a type colour, because that catch is separate and unchanged.

The class header comment says page 1 replaces the list and that onFinish shows the empty view. I'm updating it to mention that the replacement waits for a parsed body, that bad books are skipped individually, and that onFinish can show the network-error view. The comment above the per-item reads currently says a missing key aborts the whole page, so it has to change too.

A test should pin down several things. Page 1 with one incomplete item among valid ones yields only the valid items. A later empty page leaves the list intact and never calls emptyView.show. An empty or invalid body on a refresh keeps the previous list. onFinish with an empty list shows NET_ERR when isNetworkAvailable() is false and NO_DATA otherwise.

@@ -3,8 +3,9 @@
  * book list, then shows either the grown list or an empty or network-error view. The callback owns
  * no data of its own. It writes the activity's adapter, load-more wrapper, list and empty view,
  * and creates the adapter and wrapper lazily on the first successful response. Page 1 replaces the
- * list and any other page appends to it. onFinish then hides the loading state and shows the empty
- * view whenever the list is still empty.
+ * list once its body has parsed and any other page appends to it; a malformed book is skipped on
+ * its own. onFinish then hides the loading state and shows the empty or network-error view
+ * whenever the list is still empty.
  */
 package com.ixneren.reader.ui;
 
@@ -47,9 +48,7 @@
         this.activity.refreshLayout.setRefreshing(false);
         // onFinish follows onSuccess too: the empty view is only for a list left empty
         if (this.activity.bookList.isEmpty()) {
-            this.activity.emptyView.show(
-                    EmptyView.EmptyViewType.NO_DATA, -1,
-                    this.activity.getString(R.string.txt_board_no_data), "点击重试");
+            showEmptyView();
         }
     }
 
@@ -69,41 +68,46 @@
             this.activity.loadMoreWrapper = new LoadMoreWrapper(this.activity.adapter);
             this.activity.recyclerView.setAdapter(this.activity.loadMoreWrapper);
         }
-        // The list is cleared before parsing, so a refresh whose body then fails to parse leaves
-        // the list empty, and onFinish shows the empty view.
-        if (this.page == 1) {
-            this.activity.bookList.clear();
-            this.activity.loadMoreWrapper.notifyDataSetChanged();
-        }
+        // Nothing in the list changes until the body has been parsed, so a refresh whose body is
+        // missing or fails to parse keeps the books already shown.
         String jsonData = response.body();
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 List<BoardBookInfo> updatelist = new ArrayList<>();
-                // Any code other than 0 leaves updatelist empty, which leads to the empty-view
-                // branch below.
+                // Any code other than 0 leaves updatelist empty: page 1 then empties the list and
+                // the empty view follows, while a later page leaves the list as it is.
                 if (jsonObject.getInt("code") == 0) {
                     JSONArray updateBookInfoArray = jsonObject.getJSONArray("data");
                     if (updateBookInfoArray != null && updateBookInfoArray.length() > 0) {
                         for (int i = 0; i < updateBookInfoArray.length(); ++i) {
-                            JSONObject obj = updateBookInfoArray.getJSONObject(i);
+                            // An entry that is not an object is skipped on its own.
+                            JSONObject obj = updateBookInfoArray.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             BoardBookInfo info = new BoardBookInfo();
-                            // getString throws JSONException for a missing key, which aborts the
-                            // whole page: nothing from it is added, because addAll runs only after
-                            // the loop. The three fields read through JsonUtil.optString are
-                            // handled apart from these.
-                            info.setBookId(obj.getString("bookid"));
-                            info.setAuthor(obj.getString("authorName"));
-                            info.setName(obj.getString("newBookName"));
-                            info.setCover(obj.getString("cover"));
-                            info.setSummary(obj.getString("intro"));
-                            info.setStatus(obj.getString("bookStatue"));
-                            info.setWords(obj.getString("wordCount"));
-                            info.setCategoryName(obj.getString("categoryName"));
-                            String color = obj.getString("categoryColor");
-                            info.setPopularity(obj.getString("popularity"));
-                            info.setOnline(obj.getString("online"));
-                            info.setGrade(obj.getString("grade"));
+                            String color;
+                            // getString throws JSONException for a missing key; only this book is
+                            // then skipped and the rest of the page is kept. The three fields read
+                            // through JsonUtil.optString are handled apart from these.
+                            try {
+                                info.setBookId(obj.getString("bookid"));
+                                info.setAuthor(obj.getString("authorName"));
+                                info.setName(obj.getString("newBookName"));
+                                info.setCover(obj.getString("cover"));
+                                info.setSummary(obj.getString("intro"));
+                                info.setStatus(obj.getString("bookStatue"));
+                                info.setWords(obj.getString("wordCount"));
+                                info.setCategoryName(obj.getString("categoryName"));
+                                color = obj.getString("categoryColor");
+                                info.setPopularity(obj.getString("popularity"));
+                                info.setOnline(obj.getString("online"));
+                                info.setGrade(obj.getString("grade"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             info.setItemSetId(JsonUtil.optString(obj, "itemSetId"));
                             info.setSceneId(JsonUtil.optString(obj, "sceneId"));
                             info.setContext(JsonUtil.optString(obj, "context"));
@@ -123,26 +127,35 @@
                         }
                     }
                 }
+                // Only now, with the whole body parsed, does page 1 replace the earlier results.
+                if (this.page == 1) {
+                    this.activity.bookList.clear();
+                }
                 this.activity.bookList.addAll(updatelist);
-                // An empty result takes the else branch on any page number, including later pages
-                // whose earlier items stay in the list. For example, page 2 returning [] while
-                // online shows NO_DATA.
-                if (this.activity.loadMoreWrapper != null && updatelist.size() > 0) {
+                if (this.page == 1 || updatelist.size() > 0) {
                     this.activity.loadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    // With a network connection, an empty result counts as no data; without one,
-                    // as a network error.
-                    if (ScreenUtils.isNetworkAvailable()) {
-                        this.activity.emptyView.show(
-                                EmptyView.EmptyViewType.NO_DATA, -1,
-                                this.activity.getString(R.string.txt_board_no_data), "点击重试");
-                    } else {
-                        this.activity.emptyView.show(EmptyView.EmptyViewType.NET_ERR);
-                    }
+                }
+                // The empty view is only for a list left empty; a later page that brings no books
+                // keeps the earlier ones on screen.
+                if (this.activity.bookList.isEmpty()) {
+                    showEmptyView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * With a network connection an empty list counts as no data; without one, as a network error.
+     */
+    private void showEmptyView() {
+        if (ScreenUtils.isNetworkAvailable()) {
+            this.activity.emptyView.show(
+                    EmptyView.EmptyViewType.NO_DATA, -1,
+                    this.activity.getString(R.string.txt_board_no_data), "点击重试");
+        } else {
+            this.activity.emptyView.show(EmptyView.EmptyViewType.NET_ERR);
+        }
+    }
 }
